The bottom sheet option list loses track of its marked row. Options that arrive already checked stay checked after the user taps another one, so two rows end up marked. Setting a shorter list on a dialog that was used before can make the next tap crash. Setting data while the sheet is open has no effect. Two equal options may also be confused. We want a tap to leave only the tapped row marked, new data to start from its own checked state and appear at once in an open sheet, and the sheet to open with the marked row in view.

The dialog keeps its selection in two places: the `isChecked` flag on each `SelectItemCheckBean`, which decides whether the check icon is visible, and `checkedPosition`, which the click handler uses to find the row to clear. Only a tap ever writes `checkedPosition`. The comment above it even says that items passed in already checked are not recorded there. So the two records disagree as soon as a caller passes a checked item, and they disagree again when the data is replaced after a tap.

Take three items, "Monthly", "Quarterly" and "Yearly", where "Quarterly" arrives with `isChecked` true. `checkedPosition` is -1, so when the user taps "Yearly" the test `checkedPosition >= 0` fails and nothing is cleared. Row 2 becomes checked, row 1 stays checked, and both beans carry true. With the new code, the tap first clears every other checked row, so row 1 becomes false and is redrawn, then row 2 becomes true. Only "Yearly" is marked.

The second case is worse. Suppose a dialog instance shows five options, the user taps the last one, and the same instance then receives three strings and is shown again. `checkedPosition` is still 4, because neither `setData` overload touches it. A tap on row 0 satisfies both conditions, and `data[4]` on a three-element list throws an `IndexOutOfBoundsException`. With the new code, `setData` recomputes the position from the incoming items. The strings all become unchecked items, so it becomes -1, and the tap simply marks and reports the first one.

I considered just adding the initial position to `setData` and leaving the click handler alone. That would cover one checked item, but an array with two checked items would still keep a stale mark after a tap, because only one position is remembered. Clearing by looking at the flags themselves avoids this, since the flags are what the user sees. The lists in a bottom sheet are probably short, so walking over all the rows once per tap costs nothing that matters.

`checkedPosition` then no longer drives the clearing, but I keep it as an `internal var` with the same name, since other code in the module may read it. Its meaning widens a little: it is the first item that arrived checked, later the row tapped last, and -1 when there is none. It also gains a practical use, because it tells the sheet which row to scroll to. Without that, a preselected option far down a long list would be marked but out of sight when the sheet opens.

The click handler also locates its row with `data.indexOf(item)`, which compares by equality. If `SelectItemCheckBean` is a data class, which is probable but still has to be checked, two unchecked items with the same text are equal and `indexOf` returns the first of them. Tapping the second would then mark the first, while the listener receives the tapped bean unmarked. Asking the holder for `adapterPosition` at the moment of the tap gives the tapped row whatever equality the bean has. The bare `data.indexOf(item)` at the top of `convert` discards its result, so it goes as well.

Reading the position at the tap brings one new case. After the whole list is replaced, and before the next layout pass, a holder has no valid position and `adapterPosition` returns `RecyclerView.NO_POSITION`. The row on screen then belongs to the old list, so ignoring that tap is the right answer. Capturing the position in `convert` instead would be wrong, because it could be out of date by the time the user taps.

The remaining gap is `setData` on an open sheet. Today `onViewCreated` is where `items` reaches the adapter, so a later call stores the array and the visible rows do not change. I move the hand-over into a private helper that both `onViewCreated` and `setData` use. `setData` calls it only when the fragment's `view` is not null. Before the view exists, the data is just stored as now, and `onViewCreated` picks it up. This also protects the `lateinit` binding from being read too early.

The consequence is that `setData` touches views when the sheet is open, so such a call has to come from the main thread. I state that in its comment. The string overload should not repeat any of this, so it builds its array of unchecked items and passes it to the other overload. Both then reset the position and refresh the rows in the same way, and the order of the strings stays as it is.

For callers the signatures do not change. `PurchaseActivity` calls `setData` on its dialog and supplies a `BottomDialogListener`, and `AddBankCardActivity` constructs the dialog with a listener; both keep compiling. The order at a tap also stays: the marks and `checkedPosition` are settled first, then `onSelected` receives the tapped bean, then `dismiss` runs. One visible difference is that beans which a caller passed as checked are now set to false when another row is tapped. That follows directly from wanting a single mark.

Tapping the row that is already marked deserves a look. Nothing is cleared and the flag is already true, so no redraw is needed, but the listener must still be called and the sheet must still close, as it does today. I therefore make only the flag change and its notification conditional. If the listener calls `setData` from inside `onSelected`, the new list's own position wins, because `checkedPosition` is written before the listener runs.

Tests should pin down the two examples above: a preselected row is unmarked when another is tapped, and five options replaced by three leave `checkedPosition` at -1 with a tap on row 0 reporting the first item. I would add an array with two checked items, where one tap leaves a single true flag, and two options with the same text, where tapping the second marks the second. A last test should call `setData` on a shown dialog and check that the adapter holds the new rows, including a checked item far down that ends up in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a list of options, marks the one the user taps and hands it to
- * BottomDialogListener before closing. The data must be set through one of the setData overloads
- * before the view is created, since onViewCreated hands items to the adapter only once. Only the
+ * BottomDialogListener before closing. After a tap only the tapped option is marked. The data is
+ * set through one of the setData overloads, before the sheet is shown or while it is open; each
+ * call replaces the whole list and the current choice with it. Only the
  * constructor that takes a listener leaves the fragment usable; one created without a listener
  * closes in onCreate.
  */
@@ -43,19 +44,22 @@
      * A null value, when setData was never called, gives the adapter a null list.
      */
     private var items: Array<SelectItemCheckBean>? = null
+
+    /**
+     * Items may arrive checked; the first such item counts as the current choice. While the sheet
+     * is open the rows are replaced at once, so the call must then come from the main thread.
+     */
     fun setData(items: Array<SelectItemCheckBean>) {
         this.items = items
+        checkedPosition = items.indexOfFirst { it.isChecked }
+        if (view != null) showItems()
     }
 
     /**
      * Each string becomes an unchecked item in the same order.
      */
     fun setData(strArray: Array<String>) {
-        val list = mutableListOf<SelectItemCheckBean>()
-        strArray.forEach {
-            list.add(SelectItemCheckBean(it, false))
-        }
-        this.items = list.toTypedArray()
+        setData(strArray.map { SelectItemCheckBean(it, false) }.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +71,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
-        adapter.setNewInstance(items?.toMutableList())
+        showItems()
     }
 
     /**
-     * Row that this dialog last marked as checked, or -1 before any tap; items passed in already
-     * checked are not recorded here.
+     * Hands the current items to the adapter and brings the marked row, if any, into view.
+     */
+    private fun showItems() {
+        adapter.setNewInstance(items?.toMutableList())
+        if (checkedPosition >= 0) binding.rvList.scrollToPosition(checkedPosition)
+    }
+
+    /**
+     * Row of the current choice: the first item that setData received as checked, then the row
+     * tapped last; -1 while there is none.
      */
     internal var checkedPosition = -1
     /**
@@ -80,10 +92,31 @@
      */
     internal val adapter: ListAdapter by lazy { ListAdapter() }
 
+    /**
+     * Leaves the row at position as the only marked one, redraws the rows whose mark changes, and
+     * reports the item. The listener is called before dismiss.
+     */
+    private fun selectItem(position: Int) {
+        val rows = adapter.data
+        rows.forEachIndexed { index, row ->
+            if (index != position && row.isChecked) {
+                row.isChecked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        val selected = rows[position]
+        if (!selected.isChecked) {
+            selected.isChecked = true
+            adapter.notifyItemChanged(position)
+        }
+        checkedPosition = position
+        listener.onSelected(selected)
+        dismiss()
+    }
+
     inner class ListAdapter :
         BaseQuickAdapter<SelectItemCheckBean, BaseViewHolder>(R.layout.item_list_string) {
         override fun convert(holder: BaseViewHolder, item: SelectItemCheckBean) {
-            data.indexOf(item)
             holder.setText(R.id.tv_txt, item.data)
             val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
             if (item.isChecked) {
@@ -92,21 +125,11 @@
                 ivChecked.visibility = View.GONE
             }
 
-            // Tapping row 3 while checkedPosition is 1 clears and redraws row 1, then checks row
-            // 3, stores 3, reports the item and closes the dialog. The listener is called before
-            // dismiss.
+            // The position is read at the tap and not looked up by item, since two rows may hold
+            // equal items. There is none while a replaced list still waits for its layout.
             holder.itemView.setOnClickListener {
-                val index = data.indexOf(item)
-                if (checkedPosition >= 0 && checkedPosition != index) {
-                        val position = checkedPosition
-                        data[position].isChecked = false
-                        adapter.notifyItemChanged(position)
-                    }
-                data[index].isChecked = true
-                adapter.notifyItemChanged(index)
-                checkedPosition = index
-                listener.onSelected(item)
-                dismiss()
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectItem(position)
             }
         }
     }
